Handling channel responses spends more effort on logging than on the work itself. A successful join builds and logs a separate text for every member, so the cost grows with the channel, even though the whole body has just been logged. The EWB reply is read a second time only for its log line, and every healthy ping is logged both when sent and when answered.

Make these paths cheaper. Members, defaults, broadcasts and failure counting must stay the same. Per-member log lines may give way to one total, and healthy pings may log less, but recovery after failed pings should still be logged.

The heaviest part is the join response. For each member the loop reads userId, type and talktype into locals, copies them into a User, adds it to the list, and then concatenates those three values into a string for FinLog.d. That concatenation happens before FinLog is entered, so it is paid whether or not debug output is wanted, and if FinLog forwards to the platform log, which it probably does, there is also one log write per member. A channel with several hundred members pays several hundred times, at the moment when the user is waiting for the member list.

Those lines add almost nothing. The raw body is logged under "body-----" just before the parsing starts, and it holds every userId, type and explicit talktype. The only thing the per-member line shows beyond that is the defaulted talktype of 1, which follows from the field being absent. So I drop the per-member line, and the locals that mostly serve it go too: the values can be assigned straight to the User fields.

I do want one fact that the raw body does not give: how many members were actually read. If an entry is malformed, the exception ends the loop and the listener still receives the members gathered so far. One line with users.size() after the catch records that number at a fixed cost, whatever the channel size. The body log itself stays, since it is then the only detailed record of what the server sent.

While I am in the loop, the list can be given its final size. Today it starts at the default capacity and is regrown and copied as members arrive, although the length is known once the JSONArray exists. I declare users as ArrayList so that ensureCapacity is available, and call it with the length before the loop. The list has to be created before parsing, because a body that does not parse at all must still yield an empty list, so passing the length to the constructor would mean creating the list twice or handling null. The listener takes a List<User>, so the narrower local type does not affect it.

I considered collapsing the has and getLong pair for talktype into optLong with a default of 1. It saves a lookup but changes results: getLong throws on a talktype that is JSON null or not a number, which ends the loop, while optLong quietly returns 1. I keep the pair. I also rule out a streaming reader: JSONArray rejects a truncated body before any member is read, whereas a stream would deliver the leading members first. Skipping the parse when no listener is set gains little either, because SignalTransferManager installs one on its broker.

Take a body of [{"userId":"a","type":1},{"userId":"b","type":2,"talktype":0}]. The present lines produce User a with type 1 and talktype 1, User b with type 2 and talktype 0, and two member log lines, the first being "userId-----a  type----1 talktype---- 1". The new lines produce the same two users in the same order and a single "members-----2". If the second object lacks userId, getString throws in both versions, the list holds only a, and the new line reads "members-----1".

The guard on isNull(0) needs care because it covers more than the empty array. A body of [] gives an empty list, but so does an array whose first element is null, even when real members follow. I leave that condition alone and only drop the null test on jsonArry, which can never be null right after new. In both cases the count line says 0 and the listener gets an empty list, as it does today.

The EWB branch has a smaller form of the same waste. It calls res.getBody().getString() once for the bundle and again just to build the log text. I infer that getString decodes the body bytes on each call. Keeping the result in a local removes the second read, and the bundle and the log then use the very same string.

Pings are cheap individually but repeat for as long as the session lasts. The send is logged again right before sendRequest, although keepAlive already logs its entry, so I remove the second line. On the response side every success writes an error-level line. What matters there is recovery, so I log only when keepAliveFailedTimes is above 0, and the test must come before the reset. With a count of 2, a good ping logs its existing message and leaves 0; with a count of 0 it now logs nothing and still leaves 0. Anyone watching the log for steady ping replies will notice the silence, which I accept.

A test should fix the results rather than the timing: member order and values, the default talktype of 1, an explicit 0 surviving, the partial list when a later entry is broken, and an empty list for [] and for a leading null. For pings it should check that a success clears a non-zero count. For the EWB reply it should check that the bundle carries the body text under Broadcast.Key.KEY. If FinLog output can be captured, one more check is that a join writes the same number of lines for two members as for two hundred.

@@ -145,7 +145,7 @@
 		_socket = BinClient.getInstance().getSocket();
 		BinRequest req = getRequest(BinRequestMethod.Channel, EVENT_PING);
 		addHeader(req, (byte) 18, channelId);
-		FinLog.e(TAG, "-x-x-x-x-x-x channel broker send keepAlive........");
+		// The entry log above is enough; this runs for every ping.
 		sendRequest(req);
 	}
 
@@ -212,9 +212,10 @@
 			Bundle b = new Bundle();
 			// The EWB URL is the response body's string, sent in the bundle under
 			// Broadcast.Key.KEY.
-			b.putString(Broadcast.Key.KEY, res.getBody().getString());
+			String ewbUrl = res.getBody().getString();
+			b.putString(Broadcast.Key.KEY, ewbUrl);
 			
-			FinLog.i(TAG, "get EWB url successfully: " + res.getBody().getString());
+			FinLog.i(TAG, "get EWB url successfully: " + ewbUrl);
 			VoipContext.getInstance().getBroadcast()
 				.sendBroadcast(Broadcast.Event.EVENT_GET_EWB, Broadcast.TYPE.TYPE_OPERATION_SUCCEED, b);
 			return;
@@ -240,34 +241,28 @@
 				String body = tempBody.getString();
 				FinLog.d(TAG, "body-----" + body);
 				if (!TextUtils.isEmpty(body)) {
-					List<User> users = new ArrayList<User>();
-					String userId = null;
-					long type = 0;
-					long talktype = 0;
-					JSONArray jsonArry = null;
+					ArrayList<User> users = new ArrayList<User>();
 					try {
 						// Expects a JSON array of objects with userId and type, plus an optional
 						// talktype that defaults to 1; for example [{"userId":"a","type":1}] gives
 						// one User with talktype 1.
-						jsonArry = new JSONArray(body);
+						JSONArray jsonArry = new JSONArray(body);
 						// isNull(0) is also true for an empty array, which then yields an empty
 						// list.
-						if (jsonArry != null && !jsonArry.isNull(0)) {
-							for (int i = 0; i < jsonArry.length(); i++) {
+						if (!jsonArry.isNull(0)) {
+							int count = jsonArry.length();
+							users.ensureCapacity(count);
+							// No logging per member: the loop grows with the channel, and the raw
+							// body is already logged above.
+							for (int i = 0; i < count; i++) {
+								JSONObject object = jsonArry.getJSONObject(i);
 								User user = new User();
-								JSONObject object = jsonArry.getJSONObject(i);
-								userId = object.getString("userId");
-								user.userId = userId;
-								type = object.getLong("type");
-								user.type = type;
-								talktype = 1;
-								if (object.has("talktype")) {
-									talktype = object.getLong("talktype");
-								}
-								user.talktype = talktype;
+								user.userId = object.getString("userId");
+								user.type = object.getLong("type");
+								// getLong rather than optLong, so a malformed talktype still ends
+								// the loop.
+								user.talktype = object.has("talktype") ? object.getLong("talktype") : 1;
 								users.add(user);
-								FinLog.d(TAG, "userId-----" + userId + "  type----"
-										+ type + " talktype---- " + talktype);
 							}
 						}
 					} catch (Exception e) {
@@ -275,6 +270,10 @@
 						// passed to the listener.
 						e.printStackTrace();
 					}
+
+					// Lower than the number of entries in the body when a parse error ended the
+					// loop.
+					FinLog.d(TAG, "members-----" + users.size());
 
 					// The listener is called only when the body is non-empty.
 					if (null != onJoinedListener && users != null) {
@@ -288,8 +287,11 @@
 		case EVENT_PING:
 			// Each successful ping clears the failure count, so only consecutive failures reach
 			// the threshold.
+			// Only a ping that ends a run of failures is logged, so the check precedes the reset.
+			if (keepAliveFailedTimes > 0) {
+				FinLog.e(TAG, "-x-x-x-x-x-x channel broker send keepAlive onResponse OK !");
+			}
 			keepAliveFailedTimes = 0;
-			FinLog.e(TAG, "-x-x-x-x-x-x channel broker send keepAlive onResponse OK !");
 			break;
 		case EVENT_LEAVE:
 			FinLog.i(TAG, "leave channel successfully");
